After a change-or-add call, the caller cannot tell which of the two things happened. The returned number is an update count when a matching row exists and a new row id when none does, so a result of 1 can mean either "one row changed" or "inserted as row 1". Code that must react differently to a new record has to query the table again by itself. Let callers ask, after findAll, findFirst or findLast, whether the last call changed existing data or added a row. Results, and the order of the database work, must stay as they are.

All three methods follow the same pattern: run the query, hand the entity to the update collaborator if it finds something, and pass it to insert.find otherwise. The branch taken decides what the return value means, yet nothing records that branch. The value leaves the method without its unit, and the caller has to guess.

The guess can't be made from the number. Take findFirst on an empty table with ordinary ascending row ids: the query gives null, insert.find returns 1, and the caller gets 1. Call it again with the same condition and the row is now there, so update.findFirst runs and probably returns 1 for one changed row. The caller gets 1 again. Under the new lines both calls still return 1, but getLastAction() gives ADD after the first and CHANGE after the second.

findAll has the same ambiguity in array form. The insert branch returns a one-element array holding the row id, and the update branch returns the widened counts, so {1} may be either. The length doesn't settle it, because an update that yields a single count also gives one element. A -1 is clear today, as it marks a failed insert.

I considered changing the return type to something that carries both the number and the branch. That would break the methods the class implements from TableChangeOrAddImpl, and every caller with them. A callback set on the Builder is the other obvious route, but TableOperation creates the TableChangeOrAdd.Builder itself, so application code would probably have no chance to set one without a change there too. Remembering the branch on the object and offering a getter adds to the class without touching any existing signature.

I prefer a three-valued enum to a boolean. A boolean would have to answer something before the first call and after a call that threw, and either answer would be wrong. NONE covers both cases honestly. The names CHANGE and ADD follow the class name, so they need little explanation.

The timing of the assignments matters. Each public method resets the field to NONE before it runs the query, and the real value is stored only once the update or insert has returned. If the query, the update or the insert throws, the exception goes out as it does now and the getter says NONE, not the outcome of some earlier call. Setting the value before the write would claim an action that never finished.

A failed insert deserves a clear rule. insert.find reports failure as -1 without an exception, so the call does complete, and I let it count as ADD. The enum says which operation produced the result, hence how to read it; it doesn't promise that a row was stored. With ADD and -1 the caller knows the insert was tried and failed, which is more useful than folding that into NONE. The comments on the constants need to say this, because the name alone could suggest success. The same goes for an update that touches no rows: it is still CHANGE, with whatever count comes back.

To keep the recording in one place I put the insert call and the single-row update call into two small private helpers, add and changeFirst. findAll keeps its own update call, since it works with an int array that it then widens, and records CHANGE right after it. One thing I notice on the way is that findLast also goes to update.findFirst when its query hits. I keep that exactly as it is: whether the update side offers a last-row variant still has to be checked, and changing which row gets written is a separate decision.

The field makes the object stateful, so two threads sharing one instance could read each other's outcome. I don't add locking, because it couldn't tie a getter call to one particular write anyway; the getter's comment says to read it before the next call on the same object. What static type application code holds also has to be checked: if it is the TableChangeOrAddImpl interface, a cast is needed to reach the getter until the interface offers it as well.

Tests can use simple stand-ins for the three collaborators. They should pin down NONE on a fresh object, ADD for findAll with a null and with an empty list, CHANGE with a non-empty one, and both outcomes for findFirst and findLast, with return values checked alongside. Two more cases matter: insert.find returning -1 gives -1 and ADD, and an update that throws after an earlier successful ADD leaves NONE.

@@ -3,7 +3,8 @@
  * when it yields a row, hands the entity to the update operation; otherwise it inserts the entity
  * as a new row. The query, insert and update collaborators are set only through the Builder, which
  * TableOperation.changeOrAdd fills with objects built from one shared condition. The public no-arg
- * constructor leaves all three null.
+ * constructor leaves all three null. Since an update yields a count and an insert yields a row id,
+ * the branch taken by the last call is kept and can be read through getLastAction.
  */
 package com.fenneto.sqlitelib.operation;
 
@@ -19,12 +20,28 @@
  */
 public final class TableChangeOrAdd<T> implements TableChangeOrAddImpl<T> {
 
+    /**
+     * 最近一次调用执行的操作:修改或添加
+     * Names the operation that produced the last result, and so how that result is to be read.
+     */
+    public enum Action {
+        /** No call was made yet, or the last one ended with an exception. */
+        NONE,
+        /** The entity went to the update operation; the result is what the update returned. */
+        CHANGE,
+        /** The entity went to the insert operation; the result is the row id, -1 if it failed. */
+        ADD
+    }
+
+    private Action lastAction = Action.NONE;
+
     private TableQueryImpl<T> query;
     private TableInsertImpl<T> insert;
     private TableUpdateImpl<T> update;
 
     @Override
     public long[] findAll(T entity) {
+        lastAction = Action.NONE;
         // A null or empty result means nothing matched the condition, so the entity goes to the
         // insert branch.
         List<T> list = query.findAll();
@@ -32,6 +49,7 @@
             // Update counts come back as int and are widened one by one into long so both branches
             // return long[].
             int[] num = update.findAll(entity);
+            lastAction = Action.CHANGE;
             long[] ret = new long[num.length];
             for (int i=0;i<num.length;i++){
                 ret[i] = num[i];
@@ -41,28 +59,52 @@
             // The insert branch always returns a one-element array holding the row id from
             // insert.find, which is -1 when SQLiteDatabase.insert fails.
             long[] ret = new long[1];
-            ret[0] = insert.find(entity);
+            ret[0] = add(entity);
             return ret;
         }
     }
 
     @Override
     public long findFirst(T entity) {
+        lastAction = Action.NONE;
         // Only the presence of a matching row matters here; the found row itself is not passed on.
         T t = query.findFirst();
         if (t != null){
-            return update.findFirst(entity);
+            return changeFirst(entity);
         }
-        return insert.find(entity);
+        return add(entity);
     }
 
     @Override
     public long findLast(T entity) {
+        lastAction = Action.NONE;
         T t = query.findLast();
         if (t != null){
-            return update.findFirst(entity);
+            return changeFirst(entity);
         }
-        return insert.find(entity);
+        return add(entity);
+    }
+
+    /**
+     * Returns which operation the last findAll, findFirst or findLast call on this object ran.
+     * Read it before the next call on the same object, which overwrites it.
+     */
+    public Action getLastAction(){
+        return lastAction;
+    }
+
+    // Both helpers record the action only after the operation has returned, so a call that throws
+    // leaves NONE behind.
+    private long changeFirst(T entity){
+        long num = update.findFirst(entity);
+        lastAction = Action.CHANGE;
+        return num;
+    }
+
+    private long add(T entity){
+        long id = insert.find(entity);
+        lastAction = Action.ADD;
+        return id;
     }
 
     public TableChangeOrAdd(){
